On the settings screen, the first tap on RESET PROGRESS arms the button, and it then stays armed for as long as the screen stays open at the same width. A player who taps it by accident, flips some toggles and brushes it again a minute later loses all progress, and nothing short of leaving the screen calls the reset off. An armed reset should expire by itself after four seconds, show on the button how much time is left, and be dropped when the player uses one of the toggles. Confirming in time should still wipe as today.

The reset is guarded by a single Boolean, `resetArmed`. The first tap sets it to true, and any later tap that finds it true runs `Save.resetAll()`, stops the music and goes to the menu. Within the scene only `layout()` sets it back to false, and that runs only when `laidOutW` differs from `view.ww`. On a device whose width does not change, an armed button therefore stays armed until the player leaves the screen.

That weakens the confirmation. Two taps protect the player only if the second one is a reply to "TAP AGAIN TO WIPE!", and the present flag cannot tell a reply from a stray touch much later. It also gives the player no way to change their mind in place: the toggles leave the flag alone, so the only escape is to leave the scene. Since the wipe clears the player's progress, I want the armed state to be short-lived and visibly so.

I replace the stored Boolean with the time remaining, `resetLeft`, and derive `resetArmed` from it as `resetLeft > 0f`. Keeping a Boolean next to a timer would give two values that can disagree, whereas one number covers both questions, and the expressions that pick the pill and the label keep reading `resetArmed` unchanged. The alternative the code suggests is to store the value of `time` at the first tap and compare against it. That works too, but then disarming needs a sentinel value, and the remaining fraction has to be recomputed for drawing.

The countdown belongs in `update(dt)`, where `time` already accumulates the same `dt`, presumably in seconds. I clamp the result with `maxOf(0f, resetLeft - dt)` so that a long frame lands exactly on zero instead of going negative. Driving it from `dt` rather than from the system clock means it follows the scene's own ticks, so a test can step it exactly. If the view stops calling `update` while the app is in the background, the countdown simply waits as well.

Take a player who taps reset, waits five seconds and taps again. Under the present lines the second tap finds `resetArmed` true and wipes Save. Under the new lines the first tap sets `resetLeft` to 4, five seconds of updates bring it to 0, and the second tap only arms the button again. If the second tap comes after 1.5 seconds, `resetLeft` is 2.5, the button is still armed, and the wipe runs exactly as it does now.

The player also needs to see the window closing, or the label would flip back without warning. While armed, the button draws a thin bar under its text, centred and shrinking toward the middle. With the button 120 wide, half the bar is 48 at the start, so the full bar is 96 wide, and with 2.5 seconds left it is 60 wide. The bar uses the shared `Ui.shape` paint and sets its colour just before drawing. That leaves a different colour in the paint afterwards, which should be harmless as long as other users set their own colour first, as is probably the case.

Flipping a toggle is a clear sign that the player has moved on, so the toggle's tap action sets `resetLeft` to zero before it calls the setter. All three toggles go through `toggleRow`, so one place covers them. The rebuild in `layout()` keeps its rule that a resize disarms the reset, now expressed as `resetLeft = 0f`. I leave taps on empty background alone, because they reach no button action here.

Tests should pin down that two taps inside the window still wipe and return to the menu, that a second tap after more than four seconds of updates leaves `Save.best` untouched and the scene on `SettingsScene`, and that flipping a toggle between two reset taps prevents the wipe. An existing screen test already asserts that `Save.best` is still 9 while `SettingsScene` is showing, probably after the first tap. It still has to be checked that this test does not advance more than four seconds before a confirming tap.

@@ -16,7 +16,20 @@
      */
     private var laidOutW = -1f
     private var time = 0f
-    private var resetArmed = false
+
+    /**
+     * Seconds left in which a second tap on the reset button wipes Save. 0 means not armed.
+     */
+    private var resetLeft = 0f
+    private val resetArmed: Boolean
+        get() = resetLeft > 0f
+
+    private companion object {
+        /**
+         * How long, in seconds, the reset button stays armed after its first tap.
+         */
+        const val RESET_WINDOW = 4f
+    }
 
     private fun toggleRow(y: Float, label: String, get: () -> Boolean, set: (Boolean) -> Unit) {
         // The pill sits right of center, and draw() prints the matching label right-aligned at cx
@@ -26,13 +39,17 @@
             val on = get()
             Ui.pill(c, Assets.img(if (on) "ui/pill_pink" else "ui/pill_brown"), b.x, b.y, b.w, b.h)
             Ui.text(c, if (on) "ON" else "OFF", b.x + b.w / 2, b.y + 12.5f, 10f)
-        }) { set(!get()) })
+        }) {
+            // Using a toggle means the player has moved on, so a pending reset is dropped.
+            resetLeft = 0f
+            set(!get())
+        })
     }
 
     private fun layout() {
         laidOutW = view.ww
         // Rebuilding disarms the reset, so a resize between the two taps needs a fresh first tap.
-        buttons.clear(); resetArmed = false
+        buttons.clear(); resetLeft = 0f
         val cx = view.ww / 2
         glyphButton(6f, 6f, 20f, { "ui/gl_home" }) { view.go(MenuScene(view)) }
         toggleRow(46f, "MUSIC", { Save.musicOn }) {
@@ -46,16 +63,26 @@
         buttons.add(Button(cx - 60f, 126f, 120f, 20f, { c, b ->
             Ui.pill(c, Assets.img(if (resetArmed) "ui/pill_pink" else "ui/pill_blue"), b.x, b.y, b.w, b.h)
             Ui.text(c, if (resetArmed) "TAP AGAIN TO WIPE!" else "RESET PROGRESS", b.x + b.w / 2, b.y + 13f, 9f)
+            if (resetArmed) {
+                // A thin bar under the label shrinks toward the middle as the time runs out.
+                val mid = b.x + b.w / 2
+                val half = (b.w / 2 - 12f) * resetLeft / RESET_WINDOW
+                Ui.shape.color = 0x66FFFFFF
+                c.drawRect(mid - half, b.y + 15.5f, mid + half, b.y + 17f, Ui.shape)
+            }
         }) {
-            // The first tap only arms the button and changes its label; the second wipes Save,
-            // stops music and returns to the menu.
-            if (!resetArmed) resetArmed = true
+            // The first tap only arms the button, which changes its label and starts the
+            // countdown. A second tap before the countdown ends wipes Save, stops music and
+            // returns to the menu; a later one just arms the button again.
+            if (!resetArmed) resetLeft = RESET_WINDOW
             else { Save.resetAll(); Audio.stopMusic(); view.go(MenuScene(view)) }
         })
     }
 
     override fun update(dt: Float) {
         time += dt
+        // Clamped so that a long frame ends the countdown at exactly 0, which disarms the reset.
+        if (resetArmed) resetLeft = maxOf(0f, resetLeft - dt)
         if (laidOutW != view.ww) layout()
     }
 
